The profile menu in the "mine" tab is defined twice. The rows are built in one list, and a separate switch on the adapter position decides which screen each row opens. The only thing tying a row to its screen is a comment saying the two must stay in the same order. Inserting, removing or reordering one row would quietly send taps to the wrong screen. I want each row declared together with the screen it opens. The visible menu, the login check before navigation, and the handling of taps during list updates should all stay the same.

Right now `initView` fills `menuItems` with `Collections.addAll` and six `MineMenuItem` constructions. Further down, the click listener set in `onHolderCreated` switches on `holder.getAdapterPosition()` and has cases 0 through 5, each starting one activity. The comment above the list admits the coupling: "The order here must match the click switch". A row's title and icon live in one place and its destination lives twenty to thirty lines away, matched only by an integer. The code works today, but the structure invites a mistake. Someone who adds a seventh entry in the middle must also renumber every case below it, and the compiler cannot catch a mismatch.

The clearer idiom is to declare the action at the same spot as the row. I want a small private method that takes the title, icon, divider flag and a `Runnable`. It constructs the `MineMenuItem`, appends it to `menuItems`, and records the action in a map keyed by that item. The six declarations become six calls, each ending in a lambda such as `() -> MyPostActivity.start(getContext())`. The file already uses lambdas for the click listener, so this fits the existing language level. `Collections` is no longer needed and its import goes. `IdentityHashMap` and `Map` come in.

I key the map by identity rather than with a `HashMap`. I don't control `MineMenuItem` and don't know whether it defines `equals`. If it compared by value, two rows with equal fields would collide. Identity keys avoid that question, and the lookup always starts from the exact instance stored in `menuItems`, so identity is the right semantics. I also considered a parallel `List<Runnable>` built in the same calls. That would remove the separate switch, but it keeps dispatch purely positional across two collections. Looking up the action from the item itself states the intent directly: this row opens this screen.

The click handler becomes a short lookup. It reads the adapter position and returns if the position is negative or not below `menuItems.size()`. It then fetches the item, gets its action and runs it if one is present. The login check with `isLoginWithJump` stays first, exactly as now. A logged-out user tapping a row is still sent to login and nothing else happens.

The position edge case needs care. Today `NO_POSITION` (-1) matches no case, so a tap during a list update does nothing. The explicit bound check preserves that: -1 fails `position < 0`, and an index of 6 or more fails the upper bound. Without the check, `menuItems.get(-1)` would throw, so the check is required, not decorative. The null check on the looked-up action is defensive. Every row added through the helper has an action, but a row put into `menuItems` some other way would otherwise cause a null dereference.

Here are two examples. A logged-in user taps the fifth row, position 4. Today case 4 runs `WannaRecommendActivity.start`. Afterwards `menuItems.get(4)` is the "我要推荐" item, because it is the fifth declaration, and its stored lambda calls `WannaRecommendActivity.start(getContext())`. The result is the same screen. A tap arriving while the holder reports -1 matches no case today and hits the early return afterwards, so no activity starts in either version.

`initView` may run again if the fragment's view is recreated, since the base class probably calls it from its view setup. A fresh `ArrayList` is assigned each time, but the map is a field that outlives that. I clear it before re-declaring the rows so it doesn't keep stale items from an earlier build. The lambdas call `getContext()` when they run, not when they are built, which matches today's switch. A recreated fragment therefore never starts activities from a detached context captured earlier.

Rendering is untouched. `onBindHolderData` still reads `item.hasDivider`, `item.title` and `item.icon`. The declarations keep the same flags in the same order: false, false, true, false, true, false. The existing comment about rows 2 and 4 being flagged and row 5 being last therefore remains true. The comment above the list is the one that becomes false, and it changes to say that the list order now only decides display order.

Nothing outside the fragment changes. `menuItems` keeps its name and type. `clUserInfo` and the butterknife binding that calls it are untouched, and `MainActivity` still constructs the fragment with no arguments. The new helper is private, and the map is a private final field. The adapter class, layout ids and activity start methods are called exactly as before.

A test should check that tapping each of the six rows, with a logged-in user, launches the matching activity. It should also check that a tap with the user logged out launches none of them, and that a tap while the holder reports no position is ignored. A further useful check is to insert an extra row mid-list in a test variant and confirm that the later rows still open their own screens. That property is the point of the restructuring.

@@ -19,8 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.wavestudio.core.adapter.FastAdapter;
 import org.wavestudio.core.adapter.ViewHolder;
@@ -58,6 +59,7 @@
     @BindView(R.id.flAdContainer)
     FrameLayout flAdContainer;
     private List<MineMenuItem> menuItems;
+    private final Map<MineMenuItem, Runnable> menuActions = new IdentityHashMap<MineMenuItem, Runnable>();
 
     @Override
     public void onResume() {
@@ -87,16 +89,15 @@
         });
 
         menuItems = new ArrayList<MineMenuItem>();
-        // The order here must match the click switch, which maps positions 0 to 5 onto screens in
-        // this order. The third argument is the row's hasDivider flag.
-        Collections.addAll(menuItems,
-                new MineMenuItem("我的发布", R.mipmap.ic_my_release, false),
-                new MineMenuItem("我的收藏", R.mipmap.ic_my_collection, false),
-                new MineMenuItem("我的足迹", R.mipmap.ic_my_footprint, true),
-                new MineMenuItem("我的推荐", R.mipmap.ic_my_recommend, false),
-                new MineMenuItem("我要推荐", R.mipmap.ic_recommend, true),
-                new MineMenuItem("我的消息", R.mipmap.ic_my_message, false)
-        );
+        menuActions.clear();
+        // Each row is declared together with the screen it opens, so the list order only decides
+        // the display order. The third argument is the row's hasDivider flag.
+        addMenuItem("我的发布", R.mipmap.ic_my_release, false, () -> MyPostActivity.start(getContext()));
+        addMenuItem("我的收藏", R.mipmap.ic_my_collection, false, () -> MyCollectionActivity.start(getContext()));
+        addMenuItem("我的足迹", R.mipmap.ic_my_footprint, true, () -> MyFootprintActivity.start(getContext()));
+        addMenuItem("我的推荐", R.mipmap.ic_my_recommend, false, () -> MyRecommendActivity.start(getContext()));
+        addMenuItem("我要推荐", R.mipmap.ic_recommend, true, () -> WannaRecommendActivity.start(getContext()));
+        addMenuItem("我的消息", R.mipmap.ic_my_message, false, () -> MessageActivity.start(getContext()));
         recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(getContext()));
         recyclerView.setAdapter(new FastAdapter<MineMenuItem>(getContext(), menuItems, R.layout.item_mine_menu) {
             @Override
@@ -105,33 +106,13 @@
                     // When isLoginWithJump returns false, the click stops here and no menu screen
                     // opens.
                     if (!UserManager.instance().isLoginWithJump(getContext()))return;
-                    // The position is read when the click happens. NO_POSITION (-1) matches no
-                    // case, so a click during a list update opens nothing.
-                    switch (holder.getAdapterPosition()) {
-                        case 0:
-                            //我的发布
-                            MyPostActivity.start(getContext());
-                            break;
-                        case 1:
-                            //我的收藏
-                            MyCollectionActivity.start(getContext());
-                            break;
-                        case 2:
-                            //我的足迹
-                            MyFootprintActivity.start(getContext());
-                            break;
-                        case 3:
-                            //我的推荐
-                            MyRecommendActivity.start(getContext());
-                            break;
-                        case 4:
-                            //我要推荐
-                            WannaRecommendActivity.start(getContext());
-                            break;
-                        case 5:
-                            //我的消息
-                            MessageActivity.start(getContext());
-                            break;
+                    // The position is read when the click happens. NO_POSITION (-1) or any index
+                    // outside the list opens nothing, so a click during a list update is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || position >= menuItems.size()) return;
+                    Runnable action = menuActions.get(menuItems.get(position));
+                    if (action != null) {
+                        action.run();
                     }
                 });
             }
@@ -148,6 +129,15 @@
                 holder.image(R.id.ivIcon, item.icon);
             }
         });
+    }
+
+    /**
+     * Adds a menu row and records the screen it opens, keyed by the row itself.
+     */
+    private void addMenuItem(String title, int icon, boolean hasDivider, Runnable action) {
+        MineMenuItem item = new MineMenuItem(title, icon, hasDivider);
+        menuItems.add(item);
+        menuActions.put(item, action);
     }
 
     /**
